Sending a GATT request to a device with no open link always starts a new client connection. Callers often only want to deliver data to a device that is already linked. This applies to devices connected to our GATT server, devices with an existing client task, or devices whose connection is already in progress. For these callers, an unexpected connection attempt wastes radio time and can wake a device the user has moved away from. Callers need a per-request way to refuse new connections and get the usual failure result instead. Existing calls must behave exactly as today.

Today `sendGattRequest` rejects bad input first. A missing callback throws. A missing or disabled adapter reports 35. A bad address, null data or a transport other than 1 or 2 each report 37. After those checks it tries three routes in turn. The first route is used when the task manager already knows the address, and the request goes to that client task. The second route is used when the transport is not 2 and the GATT server reports the address as connected, and the request is queued on that server connection. If neither applies, it falls through to the third route.

The third route is the one that matters here. It asks the adapter for a remote device. Under the task manager's lock it creates a new `GattClientHub` whenever `entries` has no hub for that address. When this call made the hub, it looks up an advertising version, builds `serverRecord`, queues the request on it and calls `connect`. So a request for a device with no link of any kind always leads to a fresh outgoing connection. The caller has no say in this.

That default makes sense for a caller that wants the data to arrive no matter what. It is the wrong default for a caller that wants "deliver this if we are already talking to the device, otherwise tell me it failed". That caller has no way to express that today. The only workaround is to check first, and `MotoBleService` partly does this by asking `BleGattServerManager.isConnected` itself. That check covers only the server side. It also races the check inside `sendGattRequest`: the link can drop between the two calls, and the request would then quietly start a connection anyway.

So I want a per-request switch that says whether the third route may create a hub. I am adding an overload of `sendGattRequest` that takes a trailing `connectIfNeeded` boolean. The existing five-argument method delegates to it with `true`. The `MotoBleService` and `ElabsTapServiceHelper` calls keep compiling and keep their current behaviour, because both pass five arguments. The lambda in the version lookup captures `address`. That stays legal because the parameter is still never reassigned in the new method.

I considered a field on the singleton that turns connecting on or off. `getInstance` hands the same object to every caller, so one caller flipping it would change behaviour for everyone else, and it would race under concurrent requests. A parameter keeps the choice attached to the request it belongs to.

I also considered a separate early return placed before the third route. It would check `entries` and bail out when no hub exists. That would duplicate the lookup the else branch already does and open another window between the check and the use. It is cleaner to refuse creation inside the existing synchronized block. I add one branch there: when the device is non-null and `connectIfNeeded` is false, no hub is created and `gattClientHub` stays null. The code then takes the existing else path. That path fetches the hub from `entries` under the same lock, queues the request if one exists, and otherwise reports 37.

This keeps one behaviour I want. A device whose connection is already in progress counts as "already linked" for this purpose. Queuing onto an existing hub opens nothing new, so a non-connecting request for a device that another call is connecting to still gets delivered once the link is up. Only the creation step is suppressed.

The branch order in the synchronized block matters. The null-device check stays first, so a null device still logs under "MultipleGattClientsController" as today. The new `!connectIfNeeded` branch comes before the `containsKey` test, so nothing is ever put into `entries` for such a request. In the else path, the existing `device != null && gattClientHub != null` test stays first. After it I add a branch for `!connectIfNeeded` with no hub, which logs that there is no open link and new connections are not allowed, then reports 37. The old "Failed to add gatt request to connecting device." branch remains for the other failure cases. Every failure still returns 37, so callers see no new result code. Only the log message changes, which makes it easy to tell a refused connection from a hub that disappeared.

Here is a concrete case. Take transport 1, a valid address that the task manager does not hold, a server that is not connected to it, and no hub in `entries`. Today the call creates a hub, finds the version (1 if nothing is cached), queues the request on a new `serverRecord` and calls `connect` with that record and 0. With `connectIfNeeded` false, the synchronized block creates nothing. The else branch finds no hub in `entries` and the callback receives 37. No `connect` call happens and no hub is left behind.

A second case uses the same address but with a hub already in `entries`, created by an earlier connecting request. Today `gattClientHub` stays null after the first block because `containsKey` is true. The else branch fetches the hub and calls `enqueueRequest`. With `connectIfNeeded` false, the outcome is the same: the hub is fetched and the request is queued. The first two routes do not look at the flag at all. An existing client task or a server connection for transport 1 is used exactly as before, which is what "use an existing link" means.

Transport 2 needs thought. It never takes the server route, so a transport-2 request to a device connected only as a server client falls to the third route even today. With the flag false, that request gets 37 unless a hub already exists. That is consistent with the meaning of the option. The server connection is not a link that transport 2 may use, so refusing is correct and does not start a client connection behind the caller's back. The Bluetooth-off check, the address and data checks and the transport check run before any route, so their results (35 or 37, or the exception for a null callback) do not depend on the flag.

Some comments become false and must be fixed. The header says the third route uses a client hub "that is connected", and it needs to mention that the caller can forbid creating one. The third-route comment says a hub is "found or created". The comment above the synchronized block says it creates a client for any device without one. The else-branch comment says the hub "already existed", which is no longer the only way to get there. The debug line at the top of the method should also print `connectIfNeeded`, so logs show which mode a request used. I am putting a short Javadoc on both overloads so the default is visible where callers look.

A test should pin down four things. First, with `connectIfNeeded` false and no task, server connection or hub, the callback receives 37, `entries` gains no key, and no `GattClientHub` is constructed. Second, with false and an existing hub in `entries`, the hub's `enqueueRequest` receives the same type, transport, address, data and callback. Third, with false and an address the task manager holds, the first route is still used. Fourth, the five-argument method still creates a hub and calls `connect` exactly as before. A further case with the adapter disabled should confirm that 35 is reported regardless of the flag.

@@ -4,8 +4,10 @@
  * required child views in order and throws a NullPointerException naming the first missing ID.
  * sendGattRequest validates Bluetooth state and its arguments, then tries three routes in order: a
  * client task the task manager already holds, a GATT server connection for transport 1, or a
- * client hub that is connected with the request queued on it. Rejected requests go back through
- * notifyResult, with 35 when Bluetooth is off and 37 for other failures.
+ * client hub that is connected with the request queued on it. A caller may forbid that third route
+ * from creating a hub, so a request for a device with no existing link fails instead of starting
+ * a connection; a hub that is already connecting still takes the request. Rejected requests go back
+ * through notifyResult, with 35 when Bluetooth is off and 37 for other failures.
  */
 package com.motorola.mobiledesktop;
 
@@ -194,10 +196,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sends a GATT request, connecting to the device as a client when no link to it exists yet.
+     * Same as calling the six-argument form with connectIfNeeded set to true.
+     */
     public void sendGattRequest(int type, int transport, String address, byte[] data,
             final IGattRequestCallback callback) {
+        sendGattRequest(type, transport, address, data, callback, true);
+    }
+
+    /**
+     * Sends a GATT request over an existing client task, a GATT server connection or a client hub.
+     * When connectIfNeeded is false no new client hub is created: the request is queued only on a
+     * link that already exists or is already connecting, and otherwise the callback receives 37.
+     */
+    public void sendGattRequest(int type, int transport, String address, byte[] data,
+            final IGattRequestCallback callback, boolean connectIfNeeded) {
         BleLogKt.debug(TAG, "Send gatt request type = " + type
                 + "; transport = " + transport + "; address = " + address
+                + "; connectIfNeeded = " + connectIfNeeded
                 + "; data = " + BleUtils.toHexString(" ", data));
         // A null callback cannot be notified, so this is the only check that throws instead of
         // reporting a code.
@@ -285,17 +302,21 @@
         }
 
         // Third route: there is no known task and no usable server connection, so a client hub is
-        // found or created for the device.
+        // found for the device, or created when connectIfNeeded allows a new connection.
         BluetoothDevice device = ((BluetoothAdapter) mBluetoothAdapter).getRemoteDevice(address);
 
         AppStreamTaskManager appStreamTaskManager = (AppStreamTaskManager) mAppStreamTaskManager;
         GattClientHub gattClientHub = null;
-        // Creates a client only for a device that has none yet.
+        // Creates a client only for a device that has none yet, and only when the caller allows a
+        // new connection.
         synchronized (appStreamTaskManager) {
             // A null device creates nothing and leaves gattClientHub null, so the else branch
             // below reports 37.
             if (device == null) {
                 BleLogKt.error("MultipleGattClientsController", "BluetoothDevice is NULL.");
+            } else if (!connectIfNeeded) {
+                // Creation is refused; the else branch below still uses a hub that already exists.
+                BleLogKt.debug(TAG, "New connections are not allowed for this request.");
             } else if (!((HashMap) appStreamTaskManager.entries).containsKey(device.getAddress())) {
                 gattClientHub = new GattClientHub((Context) appStreamTaskManager.context,
                         (BluetoothManager) appStreamTaskManager.service,
@@ -338,8 +359,9 @@
                 gattClientHub.connect(gattClientHub.serverRecord, 0);
             }
         } else {
-            // The hub already existed and may still be connecting: it is fetched by address and
-            // the request is queued on it, while a null device or a missing hub yields 37.
+            // Either the hub already existed and may still be connecting, or connectIfNeeded kept
+            // this call from creating one: a hub found by address gets the request queued on it,
+            // while a null device or a missing hub yields 37.
             synchronized (appStreamTaskManager) {
                 if (address == null) {
                     gattClientHub = null;
@@ -350,6 +372,10 @@
             if (device != null && gattClientHub != null) {
                 BleLogKt.debug(TAG, "Device is connecting, add gatt request in queue.");
                 gattClientHub.enqueueRequest(type, transport, address, data, callback);
+            } else if (!connectIfNeeded && gattClientHub == null) {
+                BleLogKt.error(TAG, "No open link to " + BleUtils.formatMacAddress(address)
+                        + " and this request may not start a connection.");
+                notifyResult(callback, 37);
             } else {
                 BleLogKt.error(TAG, "Failed to add gatt request to connecting device.");
                 notifyResult(callback, 37);
